On the event detail screen, a failed request leaves the user stuck. With no connection, opening an event, answering Going or Interested, and liking all do nothing and say nothing. A like that fails at the server is silent too. When the load or an answer fails at the server, a message appears but offers no way to repeat the request.

In all these cases, please tell the user what went wrong and let them retry from the message. While no event is displayed, the offer should stay up. It must not outlive the screen. Background refreshes while offline stay quiet, and comment handling stays unchanged.

The screen makes three kinds of request that matter here: loading the event, sending the going or interested answer, and sending a like. Each goes out only if `NetworkUtils.checkConnectivity(activityMain)` is true, and none of the three has an else branch. With no connection the method simply returns. For the answer and the like, that means a tap with no visible effect. For the load it is worse, because nothing fills the screen and nothing explains why.

Failures after the request has left are handled unevenly. The load and the answer hide their overlay and show the `msg_server` text through `Utils.showSnackBar`, with nothing to press. The like callback ignores an unsuccessful response, and its `onFailure` body is empty, as the comment above it admits. So the same kind of failure gives a message in two cases and silence in the third, and none of them offers a next step.

What I want is one way to report a failed request together with the means to repeat it. I add `showRetry`, which takes a message and an action, and three thin methods on top of it that know how to repeat a load, an answer and a like. Both the offline branches and the server failure branches call these, so the repeated request is described once per kind and the callers differ only in the text they pass.

I considered giving `Utils.showSnackBar` an action instead, but that helper is probably used all over the program and lives in another file. The Material library is already in use here for the app bar, so using its `Snackbar` directly keeps the change local. The price is that any special styling the helper applies would not carry over, and that still has to be checked by eye. The button text is a literal, "Retry".

Timing needs care. The first load starts while the view is still being created, so the offline branch can run before the root has a parent, and `Snackbar.make` needs a suitable parent to attach to. Calling it straight away could therefore throw in exactly the case I most want to cover. Posting the work to the root view makes it wait for attachment. The same step helps at the other end: if a response arrives after the view has been detached, the posted work does not run, and the `getView() != root` check covers a view that goes away between posting and running. A late failure therefore no longer tries to show a message for a screen the user has left.

Next is how long the offer lasts. If the event never loaded, a message that fades after a few seconds leaves the user where they are today, on an unfilled screen with nothing to press. If the event is displayed, a permanent bar would only be in the way. I could decide this from `eventDetail`, but that field belongs to the fragment and can outlive a view that is torn down and built again, so it may be set while the new view is still unfilled. The adapter on the comment list belongs to the view and is attached only once a detail response has been handled, so a null adapter is the better sign. It gives `LENGTH_INDEFINITE`, and otherwise `LENGTH_LONG` applies.

An indefinite bar has to be taken down by someone. A bar attached above the fragment's own view could stay over the next screen, so I dismiss it in `onDestroyView`. I choose that over `onDestroy` because a fragment on the back stack can lose its view without being destroyed. I also dismiss it when a load succeeds, since a refresh triggered by something else can fill the screen while the old offer is still up, and an offer to load what is already there would be misleading.

The `isApiHit` parameter already separates a load the user waits for from a background refresh, and I use the same distinction for the offline message. If the connection drops between a successful like and its refresh, the user's own action has gone through, so a complaint about the refresh would only confuse. A refresh that does go out and then fails at the server already shows the `msg_server` text, and it now carries the retry as well. Every repeated load passes true, because at that point the user has asked for it and should see the overlay.

The answer needs a small piece of memory. `mCallbackEventRespond` is a shared field and does not know whether "Goingto" or "Interested" was sent, so the callback alone cannot repeat the request. I store the action in `respondAction` when the method is entered, before the connectivity check, so the offline branch can use it too. If the user taps one button and then the other, a retry sends the latest choice, which is what they want. Building a new callback per call would also work, but it would restructure code that is otherwise fine.

For a like, the retry checks `getIsLiked()` again before sending. The offer stays up for a few seconds, and in that time another tap may already have succeeded. In that case pressing Retry should do nothing rather than send a second like. The request still carries 1, so the server receives nothing it does not receive today. The comment on the like method claims a single caller, and that stops being true, so I reword it.

Take a user who opens event 7 in flight mode. Under the present lines `getRetrofitCallForEventDetail(userId, 7, true)` finds no connection and returns, leaving an unfilled screen and no text. Under the new lines the same call reaches the else branch, and once the view is attached the `internet_connection_msg` text appears with a Retry button that stays. Pressing it while still offline brings the offer back. Pressing it once connected shows the overlay and sends the request, and a successful answer fills the screen.

Now take a displayed event with a like count of "4" that the user has not liked, where the like request comes back as an HTTP 500. Today the success condition is false, nothing runs, the count stays at "4" and the user gets no sign of it. Afterwards the count still stays at "4", but the `msg_server` text appears for a few seconds with Retry. If the second attempt succeeds, the existing branch sets the flag, raises the count to "5" and refreshes as before.

I leave one neighbouring case alone on purpose. A response that arrives intact but carries a refusing status code for the load or the answer keeps its current quiet handling, because repeating an identical request the server has just turned down is unlikely to help. The notification, feed and event list screens create this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the offline first load showing a retry that lasts, and the same press sending one request once the connection is back. They should also cover an offline answer of "Interested" being repeated with that same action, a failed like offering a retry that sends nothing if the event has since become liked, and an offline background refresh staying silent. One more should leave the screen with an offer displayed and check that it is gone. The posting step means the main looper has to be drained before any assertion on the message.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.norroria.R;
 import com.norroria.application.MyApplication;
 import com.norroria.base.BaseFragment;
@@ -91,6 +92,16 @@
      */
     private PojoUserEventDetail.EventDetail eventDetail;
     /**
+     * The last answer the user tapped, "Goingto" or "Interested", kept so that a failed respond
+     * request can be sent again with the same action.
+     */
+    private String respondAction = "";
+    /**
+     * The retry offer shown last, or null when none was shown or it was taken down by
+     * dismissRetry.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Sent as the type in like, comment-post and like-user requests, and as the comment type for
      * the comment screen.
      */
@@ -290,9 +301,10 @@
 
 
     /**
-     * With no connectivity nothing is sent and no overlay shows; isApiHit only decides whether the
-     * full-screen overlay appears, so background refreshes after a like, respond or comment stay
-     * silent.
+     * With no connectivity nothing is sent and no overlay shows. isApiHit marks a load the user
+     * waits for: only then does the full-screen overlay appear, and only then is a missing
+     * connection reported with a retry offer. A background refresh after a like, respond or
+     * comment therefore stays silent while offline.
      */
     private void getRetrofitCallForEventDetail(int userId, int userEventId, boolean isApiHit) {
         if (NetworkUtils.checkConnectivity(activityMain)) {
@@ -301,8 +313,61 @@
             }
             PojoRequestEventDetail request = new PojoRequestEventDetail(userId, userEventId);
             mApplication.getRetroFitInterface().postUserEventDetail(request).enqueue(mCallbackEventDetail);
-        }
-
+        } else if (isApiHit) {
+            showDetailRetry(activityMain.getString(R.string.internet_connection_msg));
+        }
+
+    }
+
+    /**
+     * Shows the message with a "Retry" button that runs the given action. The offer stays until it
+     * is used when no event has been shown in this view yet, and fades by itself otherwise.
+     */
+    private void showRetry(String message, Runnable retry) {
+        View root = mBinding.getRoot();
+        // The first load starts inside onCreateView, before the root has a parent the Snackbar can
+        // attach to, so showing it waits until the view is attached. For a view that is already
+        // detached nothing is shown.
+        root.post(() -> {
+            if (getView() != root) return;
+            // The comment adapter is set only by a successful detail response, so without one this
+            // view is still unfilled.
+            int duration = mBinding.rcvEventDetailComments.getAdapter() == null
+                    ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            retrySnackbar = Snackbar.make(root, message, duration)
+                    .setAction("Retry", view -> retry.run());
+            retrySnackbar.show();
+        });
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * The repeated load always shows the full overlay, because the user asked for it.
+     */
+    private void showDetailRetry(String message) {
+        showRetry(message, () -> getRetrofitCallForEventDetail(userId, eventId, true));
+    }
+
+    private void showRespondRetry(String message) {
+        showRetry(message, () -> retrofitCallEventRespond(userId, eventId, respondAction));
+    }
+
+    /**
+     * The like state is checked again on retry, because another tap may have succeeded while the
+     * offer was showing.
+     */
+    private void showLikeRetry(String message) {
+        showRetry(message, () -> {
+            if (eventDetail.getIsLiked() == 0) {
+                getRetrofitCallForEventLike(eventDetail.getEventId(), 1);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -319,6 +384,8 @@
                 // A successful HTTP response with another status code hides the overlay but leaves
                 // the screen unchanged, with no message.
                 if (pojoUserEventDetail.getStatusCode() == ConstantCodes.RESPONSE_SUCCESS_STATUS_CODE) {
+                    // Fresh data is here, so an older retry offer has nothing left to repeat.
+                    dismissRetry();
                     eventDetail = pojoUserEventDetail.getEventDetail();
                     mBinding.setEventDetail(eventDetail);
                     // The member count goes into the label as it stands, for example 5 members
@@ -509,28 +576,32 @@
                 }
             } else {
                 // Covers both an HTTP error and an empty body: the overlay hides and the generic
-                // server message shows.
+                // server message shows with a retry offer.
                 mBinding.rlProgress.setVisibility(View.GONE);
-                Utils.showSnackBar(mBinding.getRoot(), activityMain.getString(R.string.msg_server));
+                showDetailRetry(activityMain.getString(R.string.msg_server));
             }
         }
 
         @Override
         public void onFailure(Call<PojoUserEventDetail> call, Throwable t) {
             mBinding.rlProgress.setVisibility(View.GONE);
-            Utils.showSnackBar(mBinding.getRoot(), activityMain.getString(R.string.msg_server));
+            showDetailRetry(activityMain.getString(R.string.msg_server));
         }
     };
 
     /**
-     * Shows the small respond overlay while the going or interested answer is sent.
+     * Shows the small respond overlay while the going or interested answer is sent. The action is
+     * remembered first, so a retry can repeat it whether the request was sent or not.
      */
     private void retrofitCallEventRespond(int userId, int userEventId, String action) {
 
+        respondAction = action;
         if (NetworkUtils.checkConnectivity(activityMain)) {
             mBinding.rlProgressRespond.setVisibility(View.VISIBLE);
             PojoRequestEventRespond request = new PojoRequestEventRespond(userId, userEventId, action);
             mApplication.getRetroFitInterface().postUserEventRespond(request).enqueue(mCallbackEventRespond);
+        } else {
+            showRespondRetry(activityMain.getString(R.string.internet_connection_msg));
         }
 
     }
@@ -549,14 +620,14 @@
                 }
             } else {
                 mBinding.rlProgressRespond.setVisibility(View.GONE);
-                Utils.showSnackBar(mBinding.getRoot(), activityMain.getString(R.string.msg_server));
+                showRespondRetry(activityMain.getString(R.string.msg_server));
             }
         }
 
         @Override
         public void onFailure(Call<PojoApiGeneral> call, Throwable t) {
             mBinding.rlProgressRespond.setVisibility(View.GONE);
-            Utils.showSnackBar(mBinding.getRoot(), activityMain.getString(R.string.msg_server));
+            showRespondRetry(activityMain.getString(R.string.msg_server));
         }
     };
     /**
@@ -574,24 +645,28 @@
                     mBinding.setEventDetail(eventDetail);
                 }
                 getRetrofitCallForEventDetail(userId, eventId, false);
-            }
-        }
-
-        // A failed like request leaves the screen as it was and shows no message.
+            } else {
+                showLikeRetry(activityMain.getString(R.string.msg_server));
+            }
+        }
+
+        // A failed like request leaves the like state as it was and offers to send it again.
         @Override
         public void onFailure(Call<PojoApiGeneral> call, Throwable t) {
-
+            showLikeRetry(activityMain.getString(R.string.msg_server));
         }
     };
 
     /**
-     * The only caller passes likeYes 1, and the request also carries the user id and the "Event"
-     * type.
+     * The like button and its retry both pass likeYes 1, and the request also carries the user id
+     * and the "Event" type.
      */
     private void getRetrofitCallForEventLike(int id, int likeYes) {
         if (NetworkUtils.checkConnectivity(activityMain)) {
             PojoRequestLikeFeed likeFeed = new PojoRequestLikeFeed(userId, id, likeYes, feedType);
             mApplication.getRetroFitInterface().postFeedLike(likeFeed).enqueue(mCallbackFeedLike);
+        } else {
+            showLikeRetry(activityMain.getString(R.string.internet_connection_msg));
         }
     }
 
@@ -709,6 +784,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The offer may be attached above this fragment's own view, so it is taken down here and
+        // does not stay over the next screen.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The app database instance is destroyed when this screen goes away, after it was opened
         // in onCreateView to read the user.
